Tapping quickly on the saved-stops screen can open the next screen more than once. A double tap on a stop, or on the search or map button, runs the navigation a second time before the first transition has finished. That stacks two copies of the arrivals, search or map screen, so the user has to press back twice to return. Once a tap has started leaving this screen, further taps should do nothing. After the user comes back, taps should work as before.

Each of the three callbacks handed to `FavoritesContent` calls `navController()` at click time and passes the result straight to the navigator: `navigateToSelvoRo` with the stop code, `navigateToSearch`, or `navigateToMap` with null. Nothing checks whether this screen is still the one the controller is showing. A navigation call updates the controller's back stack at once. The fragment's view, and with it the composed buttons, stays on screen and clickable until the transition ends. A second tap in that window sees the same callback and navigates again, now from the new destination. The result is a duplicate entry on top.

Take a double tap on a stop with code "1234". Today both taps call `navigateToSelvoRo(controller, "1234")`, so the back stack holds favourites, arrivals, arrivals. With the change, the first tap navigates. The second finds that the controller's current destination is no longer this screen's, so it returns without navigating. The back stack is then favourites and arrivals only. The same holds for a tap on search followed by a tap on map during the transition: only the search screen opens.

I could gate on the fragment's lifecycle, allowing navigation only while resumed. Fragment state changes run through the fragment manager, though, and probably lag behind the controller's back stack, so the window would not close reliably. A time-based debounce would be arbitrary and would also drop deliberate taps. The controller's current destination changes synchronously with the navigate call, so it is the exact signal I need.

That leaves the question of which destination id belongs to this screen. The fragment does not know it from its own code, and I don't want to hard-code a graph id here. I record it lazily: on the first click, the screen the user is touching is necessarily the current destination, so its id is stored in a new `destinationId` field. That field is zero until then, which no real destination id uses. Later clicks compare the current id with the stored one. I avoid capturing the id inside `Content`, because a recomposition triggered by the favourites flow during a transition could then record the wrong destination. If the current destination is null, the helper returns the controller unchanged. Navigation then behaves exactly as it does today instead of being silently swallowed.

The check sits in one private helper, `navControllerIfShown`, which returns the controller or null. Each lambda calls it once, navigates only on a non-null result, and still returns `Unit.INSTANCE`, so the callback signatures that `FavoritesContent` expects stay the same. The existing `navController()` remains and the helper builds on it. The helper needs `NavDestination`, which comes from the navigation library the file already uses, so one import is added. The header comment promises that every callback goes through the navigator with the controller found at click time. I extend it to say that a click is dropped once the controller has moved on.

When the user presses back, the controller's current destination is this screen's again. Its id matches the stored one and taps navigate normally. After a configuration change the fragment instance is new and the field starts at zero again. The first click then records afresh, and that click happens while this screen is showing. The navigator and mapper fields keep their names, so the injection in the component that assigns `navigator` and `stopUiMapper` is untouched. The requirement that the navigator is set before `Content` runs stays as it is.

A test should drive a fake or test NavController whose graph holds this screen plus a target. It should invoke the stop callback twice in a row and assert that `navigateToSelvoRo` was called once. It should then pop back and invoke again, asserting a second call. The same pattern should cover search and map, including a mixed sequence of search then map before the transition.

@@ -2,7 +2,8 @@
  * Draws the saved-stops screen with Compose. Content reads the favourites flow of a lazily fetched
  * FavoritesViewModel as state, then hands it, the transport icons and three click callbacks to
  * FavoritesContent. Each callback goes through the injected navigator, using the NavController
- * found at click time, so the navigator must be set before Content first runs.
+ * found at click time, so the navigator must be set before Content first runs. A click arriving
+ * after the controller has already left this screen is dropped, so fast taps open one screen only.
  */
 package com.sellelia.transportapp.stops.ui.favorites;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Map;
@@ -31,6 +33,11 @@
     public StopNavigator navigator;
     public TransportStopMapper stopUiMapper;
     private FavoritesViewModel viewModel;
+    /**
+     * Id of the destination this screen is shown under, read from the NavController at the first click. Zero until
+     * then.
+     */
+    private int destinationId;
 
     /**
      * Fetched on first use and cached. ViewModelProvider(this) returns the same instance from this
@@ -52,13 +59,22 @@
         // The stop callback receives its code untyped and casts it to String before opening that
         // stop's arrivals.
         FavoritesContentKt.FavoritesContent(favorites.getValue(), model.getTransportImages(), code -> {
-            navigator.navigateToSelvoRo(navController(), (String) code);
+            NavController controller = navControllerIfShown();
+            if (controller != null) {
+                navigator.navigateToSelvoRo(controller, (String) code);
+            }
             return Unit.INSTANCE;
         }, () -> {
-            navigator.navigateToSearch(navController());
+            NavController controller = navControllerIfShown();
+            if (controller != null) {
+                navigator.navigateToSearch(controller);
+            }
             return Unit.INSTANCE;
         }, () -> {
-            navigator.navigateToMap(navController(), null);
+            NavController controller = navControllerIfShown();
+            if (controller != null) {
+                navigator.navigateToMap(controller, null);
+            }
             return Unit.INSTANCE;
         }, started, 0);
         // A non-null scope gets a lambda that reruns Content, so Compose can redraw this function
@@ -75,4 +91,22 @@
     private NavController navController() {
         return NavHostFragment.findNavController(this);
     }
+
+    /**
+     * Returns the NavController to navigate with, or null when it already shows another destination, so a second
+     * tap arriving before the transition ends opens nothing more.
+     */
+    private NavController navControllerIfShown() {
+        NavController controller = navController();
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return controller;
+        }
+        if (destinationId == 0) {
+            destinationId = current.getId();
+        } else if (current.getId() != destinationId) {
+            return null;
+        }
+        return controller;
+    }
 }
